The interstitial adapter hard-codes two presentation choices for every placement: the close button appears after 1000 ms, and clicks always open the device browser. Publishers who configure placements through the mediation setup cannot adjust either without a new build. Some placements need a longer or shorter close delay, or a different click-through behaviour that the SDK supports.

The adapter should read both settings from the placement's extras, as it already does for the placement id. When an option is missing, malformed or unknown, it should quietly keep today's behaviour, so existing configurations work exactly as before.

Today `requestInterstitial` builds a fresh `InterstitialAdView` and configures it with fixed values. It calls `setCloseButtonDelay(1000)`, `setShouldServePSAs(false)` and `setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER)`. The only value taken from the mediation configuration is the placement id, read with `adContext.getExtraValue("id")`. The adapter already has a per-placement channel for settings. It uses it for one key and ignores everything else a publisher might want to tune. That gap is what I want to close, limited to the two knobs that shape what the user sees: the close delay and the click-through action.

I'll read two more extras next to "id". "close_delay" is the delay in milliseconds, and "click_action" is the name of an `ANClickThroughAction` constant. `getExtraValue` returns a String, since its result already goes into `placementId`. It most likely returns null when the key is absent, and I treat that case explicitly. Both parsers are small private static helpers, `parseCloseButtonDelay` and `parseClickThroughAction`, so the configuration block in `requestInterstitial` stays as readable as it is now. The 1000 ms delay and `OPEN_DEVICE_BROWSER` move into named constants at the top of the class. That way the fallback values sit in one place rather than appearing as literals inside both the request path and the helpers.

For the delay, I trim the string and run it through `Integer.parseInt`. A null value, a `NumberFormatException` or a negative result all fall back to `DEFAULT_CLOSE_BUTTON_DELAY`. Zero is accepted, because a publisher may legitimately want the close button at once. Whether the SDK treats zero specially is its own concern, and the previous hard-coded path never excluded it.

For the click action, I use the enum's own `valueOf` on the trimmed, upper-cased string. That way I don't enumerate constants the SDK may or may not define. Any constant name the library ships is accepted, matched case-insensitively. The upper-casing uses `Locale.US`, so a device in a Turkish locale doesn't turn "click" into a dotted capital I and miss the match. That needs `java.util.Locale` imported. A null, blank or unknown name falls back to `DEFAULT_CLICK_THROUGH_ACTION`, and `valueOf` raises `IllegalArgumentException` for unknown names, which I catch.

I could fail the request with `notifyFailed` on a malformed option, as the method already does for a non-Activity context. I reject that. The context check guards against a state where the SDK cannot work at all. A bad delay string leaves the ad perfectly servable. Losing an impression over a typo in an optional setting would be worse for the publisher than showing the ad with the default behaviour. Silent fallback also means every existing configuration, which has neither key, gets exactly the values it gets today.

I'm leaving `setShouldServePSAs(false)` alone. It's a serving policy rather than a presentation choice, and the task is about what the user sees when the interstitial appears. Folding it in would widen the change without need. The placement id handling, listener wiring, `loadAd`, `notifyRequest`, `show` and `onDestroy` are all untouched.

One interaction is worth noting. If a publisher picks an action that makes the SDK hand back the URL instead of opening it, the SDK probably reports the click through `onAdClicked(AdView, String)`. The listener already maps that overload to `notifyClicked`, so click tracking keeps working whichever action is configured. Opening the returned URL in that mode would be the publisher's own responsibility, and I don't try to handle it here.

Some examples. With extras { id: "123" } and nothing else, the current code sets a 1000 ms delay and `OPEN_DEVICE_BROWSER`. The new code reads null for both keys and sets exactly the same values. With { close_delay: "2500", click_action: "open_device_browser" }, the current code still uses 1000 ms. The new code sets 2500 and resolves the action to `OPEN_DEVICE_BROWSER` despite the lower case. With { close_delay: "abc", click_action: "browser" }, the delay parse throws and yields 1000. "BROWSER" is no enum constant, so the action falls back to `OPEN_DEVICE_BROWSER`. With close_delay " -5 ", the trimmed value parses to -5, is rejected as negative, and becomes 1000.

The class header comment says each request builds a view and wires callbacks. It says nothing about configuration, so I'll add a sentence naming the two extras and their fallback. A reader of the class then knows which keys it honours without digging into the helpers. No other comment becomes false.

A test should pin down the fallback cases: a missing key, a non-numeric delay, a negative delay, a blank action and an unknown action all leave today's defaults in place. Zero and a positive delay should pass through unchanged. The action name should match regardless of case and surrounding whitespace. The helpers are private, so such a test would drive `requestInterstitial` with a stubbed `AdContext` and check what the view was configured with. Doing that probably needs a test double for the SDK view, which still has to be checked against how the existing adapter tests are set up.

@@ -2,7 +2,10 @@
  * Requests and shows a full-screen interstitial from the huvleadlib SDK for the mediation
  * framework. requestInterstitial needs an Activity context; with any other context it reports
  * failure and returns without creating an ad. Each request builds a new InterstitialAdView and
- * wires SDK callbacks to notifyLoaded, notifyFailed and notifyClicked. It then starts loading and
+ * wires SDK callbacks to notifyLoaded, notifyFailed and notifyClicked. The optional extras
+ * "close_delay" (milliseconds) and "click_action" (an ANClickThroughAction name) tune the close
+ * button delay and click behaviour; missing or invalid values keep the defaults of 1000 ms and
+ * OPEN_DEVICE_BROWSER. It then starts loading and
  * reports the request. show displays the ad only once the view reports ready, and onDestroy
  * releases it.
  */
@@ -20,10 +23,15 @@
 import com.zensatia.ads.mediation.AdContext;
 import com.zensatia.ads.mediation.AdManager;
 
+import java.util.Locale;
+
 public class AdnovaInterstitial extends BaseInterstitial
 {
 	private Activity m_activity;
 	private InterstitialAdView m_interstitial = null;
+
+	private static final int DEFAULT_CLOSE_BUTTON_DELAY = 1000;
+	private static final ANClickThroughAction DEFAULT_CLICK_THROUGH_ACTION = ANClickThroughAction.OPEN_DEVICE_BROWSER;
 
 	@Override
 	public void requestInterstitial(Context context, AdContext adContext)
@@ -36,10 +44,10 @@
     	String placementId = adContext.getExtraValue("id");
 		m_activity = (Activity)context;
 		m_interstitial = new InterstitialAdView(m_activity);
-		m_interstitial.setCloseButtonDelay(1000);
+		m_interstitial.setCloseButtonDelay(parseCloseButtonDelay(adContext.getExtraValue("close_delay")));
 		m_interstitial.setPlacementID(placementId);
 		m_interstitial.setShouldServePSAs(false);
-		m_interstitial.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
+		m_interstitial.setClickThroughAction(parseClickThroughAction(adContext.getExtraValue("click_action")));
 		m_interstitial.setAdListener(new AdListener()
 		{
 			@Override
@@ -120,6 +128,47 @@
 	}
 	
 	/**
+	 * Reads the close button delay in milliseconds from the "close_delay" extra. A missing,
+	 * non-numeric or negative value falls back to the default delay.
+	 */
+	private static int parseCloseButtonDelay(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_CLOSE_BUTTON_DELAY;
+		}
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			return delay >= 0 ? delay : DEFAULT_CLOSE_BUTTON_DELAY;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_CLOSE_BUTTON_DELAY;
+		}
+	}
+
+	/**
+	 * Reads the click-through action from the "click_action" extra, matching the constant name
+	 * case-insensitively. A missing, blank or unknown name falls back to the default action.
+	 */
+	private static ANClickThroughAction parseClickThroughAction(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_CLICK_THROUGH_ACTION;
+		}
+		try
+		{
+			return ANClickThroughAction.valueOf(value.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_CLICK_THROUGH_ACTION;
+		}
+	}
+
+	/**
 	 * Turns off the mediation tracker through AdManager when the adapter is initialised.
 	 */
 	public static void onInit(final Context context, AdContext adContext)
